The empty-list placeholder always draws its picture at 120 dp. The modifier a caller passes only reaches the surrounding box, so a short panel or a large tablet pane has no way to get a smaller or larger picture. Let callers of both AGEmptyList and AGEmptyListFull choose the picture size in dp, independently of the modifier, and leave it out when they don't care. A size that changes while the placeholder is on screen must take effect. Existing calls must keep compiling and still show the 120 dp picture.

The picture size is a literal today. The Image call builds its modifier from Modifier.Companion and Dp.constructor(120.0f), then aligns it to the center through boxScope. The caller's modifier is set on the node that surrounds the picture and never reaches the picture itself. So a caller can make the surrounding area wider or narrower, but the picture stays at 120 dp whatever it passes.

The obvious shortcut is to let the caller's modifier reach the image as well, and I reject it. AGEmptyListFull passes a modifier that has already gone through fillMaxWidth, so applying it to the image would stretch the picture in every full-width placeholder. The modifier describes the area and the new value describes the picture, and those need to stay separate inputs.

I therefore add a float named imageSize, in dp, to both composables, placed right after the modifier. A plain float fits because Dp.constructor already takes a float literal at this spot, so the caller's number goes through the same conversion the literal does. The 120 moves into a private constant, DEFAULT_IMAGE_SIZE, so both functions fall back to a single value.

The four-argument forms have to survive. The swipe-refresh list and the pager item list both call AGEmptyListFull with a null modifier, then a composer, 0 and 1. I keep those forms and have each one forward to the five-argument form with i | 2, where the value 2 in the default mask means the size is omitted. They open no group of their own, so the restart group and its key stay exactly one level deep, as now.

The part that needs care is the change tracking. Each parameter owns three bits of the flags word. The modifier uses 6 for omitted and 4 or 2 for changed or unchanged. The size gets the next slot, which makes those values 48, 32 and 16. If imageSize is supplied and its slot in $changed is still empty, I ask the composer whether the float has changed, just as the present lines do for the modifier.

The skip test must grow along with this. Today it is ($dirty & 3) != 2, which only looks at the modifier slot and bit 0. If I left it alone, a new size with an unchanged modifier would pass false, and the composer would be free to skip and keep the old picture. The widened test is ($dirty & 19) != 18, which passes false only when bit 0 is clear and neither parameter is marked as different.

Take the existing call, AGEmptyListFull(null, composer, 0, 1). At present $dirty becomes 6, 6 & 3 is 2, and shouldExecute receives false. With the new lines the call forwards with a mask of 3, $dirty becomes 6 | 48, which is 54, and 54 & 19 is 18, so shouldExecute again receives false. When the body runs, the modifier resolves to Modifier.Companion and the size to 120, which is what that caller gets now.

Now take a caller that asks for 72 dp and omits the modifier: null, 72.0f, composer, 0 and 1. There is no way to express that today. Under the new lines the first run records 6 | 32, which is 38, and 38 & 19 is 2, so the body is told to execute. On a later pass with the same 72 the value is 22, and 22 & 19 is 18, so it may skip. If the size then moves to 96 the flags return to 38 and the picture is drawn again.

AGEmptyListFull also has to tell AGEmptyList what it has learned about the size. It passes $dirty & 112, which keeps just the size slot, in place of the constant 0. The modifier slot stays empty on purpose, because the widened modifier is a different value from the one the outer function compared, and AGEmptyList should keep checking it itself. An omitted size arrives as 48, and with an unchanged modifier that gives 50, which still masks to 18.

Recomposition goes through the registered lambdas, so they need the size too. If they called back through the four-argument form, the picture would jump to 120 dp the first time the scope restarted on its own. Both updateScope calls therefore capture a final copy of the resolved size, and both recompose entries take it as a float and hand it on with the unchanged default mask. An omitted size stays omitted on that path. The entries gain a parameter, which is probably harmless, since they exist to serve these two registrations.

I do not clamp or validate the number. Zero simply asks for a picture with no extent, and a negative value is handed to the layout library as it is, the same as for any other size modifier. Several comments do need to follow the code: the header speaks of a 120 dp image, the flag comment works through 6 & 3, and the note above the Image call says what cannot change the size without saying what can.

A test should pin down four things. The four-argument calls still measure the picture at 120 dp, with and without a modifier. A size of 72 gives a 72 dp picture in both functions, while AGEmptyListFull still fills the width. Changing the size from 72 to 96 with the modifier held constant updates the picture, which guards the wider mask. Finally, a restart of the scope alone keeps the chosen size, which guards the lambdas.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty-list placeholder. AGEmptyListFull stretches the given modifier to full width and
- * passes it to AGEmptyList. AGEmptyList emits a Box that centers a 120 dp image whose content
- * description comes from a string resource. Both functions treat bit 1 of their last argument as
- * an omitted modifier, fall back to Modifier.Companion, and register a restart scope that calls
- * them again with the same arguments.
+ * passes it to AGEmptyList. AGEmptyList emits a Box that centers an image whose content
+ * description comes from a string resource. The image is 120 dp unless the caller gives a size.
+ * Both functions treat bit 1 of their last argument as an omitted modifier, falling back to
+ * Modifier.Companion, and bit 2 as an omitted image size. Both register a restart scope that
+ * calls them again with the same arguments.
  */
 package com.norbelia.total.compose.base;
 
@@ -35,23 +36,40 @@
 
 public final class HaiveEmptyListFullKt {
     /**
-     * Bit 1 of i marks the modifier as omitted; the modifier is applied to the Box, not to the
-     * image.
+     * Side of the placeholder image in dp when the caller gives no size.
+     */
+    private static final float DEFAULT_IMAGE_SIZE = 120.0f;
+
+    /**
+     * Draws the placeholder with the image at its default size.
      */
     public static final void AGEmptyList(Modifier modifier, Composer $composer, int $changed, int i) {
+        AGEmptyList(modifier, DEFAULT_IMAGE_SIZE, $composer, $changed, i | 2);
+    }
+
+    /**
+     * Bit 1 of i marks the modifier as omitted; the modifier is applied to the Box, not to the
+     * image. Bit 2 marks imageSize as omitted; it is the side of the image in dp.
+     */
+    public static final void AGEmptyList(Modifier modifier, float imageSize, Composer $composer, int $changed, int i) {
         int $dirty;
         Modifier modifier2 = modifier;
+        float imageSize2 = imageSize;
         Composer $composer2 = $composer.startRestartGroup(1555952345);
-        // An omitted modifier sets the group to 6. With $changed = 0, $dirty becomes 6 and 6 & 3 =
-        // 2, which passes false and leaves skipping to the composer. Otherwise the modifier is
-        // compared with changed, recording 4 or 2.
+        // An omitted modifier sets its group to 6, an omitted size sets its group to 48. With
+        // $changed = 0 and both omitted, $dirty becomes 54 and 54 & 19 = 18, which passes false
+        // and leaves skipping to the composer. Otherwise each value is compared with changed,
+        // recording 4 or 2 for the modifier and 32 or 16 for the size.
         if ((i & 1) != 0) $dirty = $changed | 6;
         else if (($changed & 6) == 0) $dirty = ($composer2.changed((Object) modifier2) ? 4 : 2) | $changed;
         else $dirty = $changed;
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if ((i & 2) != 0) $dirty |= 48;
+        else if (($changed & 48) == 0) $dirty |= $composer2.changed(imageSize2) ? 32 : 16;
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // The replacement happens after the flag check, so a null passed with bit 1 set is
             // never used.
             if ((i & 1) != 0) modifier2 = Modifier.Companion;
+            if ((i & 2) != 0) imageSize2 = DEFAULT_IMAGE_SIZE;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1555952345, $dirty, -1, "com.norbelia.total.compose.base.AGEmptyList (HaiveEmptyListFull.kt:25)");
             }
@@ -79,8 +97,9 @@
             ComposerUpdater.set(updater, materialized, node.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // painterResource loads the list placeholder mipmap. The size modifier starts from
-            // Modifier.Companion, so the caller's modifier never changes the image size.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.default_img_list, $composer2, 0), StringResourcesKt.stringResource(R.string.no_more_data, $composer2, 0), boxScope.align(SizeKt.size(Modifier.Companion, Dp.constructor(120.0f)), alignment.getCenter()), null, null, 0.0f, null, $composer2, Painter.$stable, 120);
+            // Modifier.Companion, so the caller's modifier never changes the image size; only
+            // imageSize does.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.default_img_list, $composer2, 0), StringResourcesKt.stringResource(R.string.no_more_data, $composer2, 0), boxScope.align(SizeKt.size(Modifier.Companion, Dp.constructor(imageSize2)), alignment.getCenter()), null, null, 0.0f, null, $composer2, Painter.$stable, 120);
             // Closes the Box node.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -91,32 +110,44 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // An effectively final copy for lambda capture. It holds the resolved modifier, while
-            // i is passed on unchanged.
+            // Effectively final copies for lambda capture. They hold the resolved modifier and
+            // size, while i is passed on unchanged.
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer, changed) -> AGEmptyList$lambda$5(modifier3, $changed, i, (Composer) composer, (Integer) changed));
+            float imageSize3 = imageSize2;
+            endRestartGroup.updateScope((composer, changed) -> AGEmptyList$lambda$5(modifier3, imageSize3, $changed, i, (Composer) composer, (Integer) changed));
         }
+    }
+
+    /**
+     * Draws the full-width placeholder with the image at its default size.
+     */
+    public static final void AGEmptyListFull(Modifier modifier, Composer $composer, int $changed, int i) {
+        AGEmptyListFull(modifier, DEFAULT_IMAGE_SIZE, $composer, $changed, i | 2);
     }
 
     /**
      * Uses the same default handling as AGEmptyList; the only added step is filling the full
      * width.
      */
-    public static final void AGEmptyListFull(Modifier modifier, Composer $composer, int $changed, int i) {
+    public static final void AGEmptyListFull(Modifier modifier, float imageSize, Composer $composer, int $changed, int i) {
         int $dirty;
         Modifier modifier2 = modifier;
+        float imageSize2 = imageSize;
         Composer $composer2 = $composer.startRestartGroup(967011338);
         if ((i & 1) != 0) $dirty = $changed | 6;
         else if (($changed & 6) == 0) $dirty = ($composer2.changed((Object) modifier2) ? 4 : 2) | $changed;
         else $dirty = $changed;
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if ((i & 2) != 0) $dirty |= 48;
+        else if (($changed & 48) == 0) $dirty |= $composer2.changed(imageSize2) ? 32 : 16;
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if ((i & 1) != 0) modifier2 = Modifier.Companion;
+            if ((i & 2) != 0) imageSize2 = DEFAULT_IMAGE_SIZE;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(967011338, $dirty, -1, "com.norbelia.total.compose.base.AGEmptyListFull (HaiveEmptyListFull.kt:16)");
             }
-            // Passes 0 for both flag arguments, so AGEmptyList compares the widened modifier
-            // itself with changed and treats it as supplied.
-            AGEmptyList(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), $composer2, 0, 0);
+            // Passes on only the size group of $dirty, so AGEmptyList compares the widened
+            // modifier itself with changed. The last 0 treats both values as supplied.
+            AGEmptyList(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), imageSize2, $composer2, $dirty & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,24 +157,25 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer, changed) -> AGEmptyListFull$lambda$1(modifier3, $changed, i, (Composer) composer, (Integer) changed));
+            float imageSize3 = imageSize2;
+            endRestartGroup.updateScope((composer, changed) -> AGEmptyListFull$lambda$1(modifier3, imageSize3, $changed, i, (Composer) composer, (Integer) changed));
         }
     }
 
     /**
      * Recompose entry for AGEmptyList. $changed | 1 sets bit 0 for shouldExecute, and $default is
-     * kept so an omitted modifier stays omitted.
+     * kept so an omitted modifier or image size stays omitted.
      */
-    public static Unit AGEmptyList$lambda$5(Modifier $modifier, int $changed, int $default, Composer $composer, int i) {
-        AGEmptyList($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static Unit AGEmptyList$lambda$5(Modifier $modifier, float $imageSize, int $changed, int $default, Composer $composer, int i) {
+        AGEmptyList($modifier, $imageSize, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
      * Recompose entry for AGEmptyListFull, with the same bit 0 and $default handling.
      */
-    public static Unit AGEmptyListFull$lambda$1(Modifier $modifier, int $changed, int $default, Composer $composer, int i) {
-        AGEmptyListFull($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static Unit AGEmptyListFull$lambda$1(Modifier $modifier, float $imageSize, int $changed, int $default, Composer $composer, int i) {
+        AGEmptyListFull($modifier, $imageSize, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
